An auth notification acknowledgement loads an account's saved stats when it is created, but it cannot keep or discard them itself. Callers have to open the preferences, build the key and serialise the stats by hand. Let the acknowledgement keep its stats for the next attempt and drop the saved ones after delivery, so this storage detail has one home. Existing callers must keep working unchanged.

The constructor fills `stats` through `loadStats()`, and its comment says plainly that nothing is written back: only the in-memory object changes. Half of the storage round trip therefore lives in this class and the other half lives with whoever uses it. `AccountKeyAuthService` posts `pingback.stats.toString()`, removes the entry under `statsKey(pingback.accountId)` and elsewhere puts the serialised stats back under the same key, each time going through `getPrefs()`. Those callers have to know the key, the serialisation and the choice of preferences file, and a slip in any of them would lose history or leave delivered entries behind.

I want two operations on the acknowledgement itself, `saveStats()` and `clearSavedStats()`. Both build on what is already here: `getPrefs()` for the file and `statsKey(accountId)` for the key, so the stored string and its location are the same as what callers write by hand today. Saving inside the constructor would look simpler, but it would store an entry before anyone knows whether the delivery worked, and it would change what existing callers get. Keeping the decision with the caller and only the mechanics here is the safer split. `getPrefs()`, `statsKey` and the public fields stay available, so the service can move over later.

Take account `abc`, whose key is `authNotifStats_abc`. Today, creating an acknowledgement for it changes `stats` in memory, and if the caller does nothing more, the preferences still hold whatever they held before. With the new method, a call to `saveStats()` puts `stats.toString()` under `authNotifStats_abc`, and the next acknowledgement for `abc` starts from that text. A call to `clearSavedStats()` removes that one key, and an account `xyz` keeps its own entry, because its key differs.

A few edges need a decision. Saving replaces the stored value instead of merging with it, which is right because the in-memory object already began from the stored stats. Clearing leaves `stats` alone, since a caller may still want to read what it has just sent; the consequence is that saving after clearing stores those entries again, so the comment on the method says the in-memory copy is kept. Clearing when nothing is stored is harmless. I use `apply()` for both, matching how the service removes the entry now, so the write to disk happens in the background while later reads in the process see the new value at once. If two acknowledgements for one account overlap, the last write wins, just as it does with the hand-written calls.

The constructor comment also has to point to the new operations, or a reader is left wondering where the saving happens. A test should save an acknowledgement, create a second one for the same account and check that the first entry is present in it. It should then clear, check that the key is gone while `stats` is still filled, and confirm that another account's saved stats survive.

@@ -37,7 +37,8 @@
         this.context = context;
         this.accountId = accountId;
         // Stats are loaded from preferences but not saved back here; this constructor only changes
-        // the in-memory object.
+        // the in-memory object. Use saveStats() to keep them for the next attempt, or
+        // clearSavedStats() once they have been delivered.
         stats = loadStats();
 
         try {
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Saves the in-memory stats, so that the next acknowledgement for the same account starts
+     * from them. Meant for an acknowledgement that could not be delivered.
+     * Any stats already saved for the account are replaced.
+     */
+    public void saveStats() {
+        getPrefs().edit()
+                .putString(statsKey(accountId), stats.toString())
+                .apply();
+    }
+
+    /**
+     * Removes the saved stats of this account. Meant for an acknowledgement that has been
+     * delivered.
+     * The in-memory stats are kept, so they can still be read afterwards.
+     */
+    public void clearSavedStats() {
+        getPrefs().edit()
+                .remove(statsKey(accountId))
+                .apply();
+    }
+
+    /**
      * Generates a shared preferences key for storing stats
      */
     public static String statsKey(final String accountId) {
